When a storage round trip in the storage tests goes wrong, the failures explain very little. If a caching header entry or a cached bundle does not come back, the test dies with a bare NullPointerException on a field or method read, not a failed assertion. Most assertions carry no message, so a mismatch in the VOD progress values or the bundle contents does not say which stored value was wrong. Each of these failures should name the entry or value that did not survive storage. The tests should also fail cleanly when something comes back missing.

Each test writes data through one of the storage classes and reads it back through a fresh instance. That is the right design, but the read side assumes success. In the caching headers test, `next.getData("http://api.example/page")` is dereferenced straight away for `.etag` and again for `.lastModified`. If `save` or the loading constructor loses the entry, the first line throws a NullPointerException. The test reports an error rather than a failure, and nothing in the output mentions the URL or that the entry was never loaded. The same happens in the bundle test. `read` is used without a check, and `((SimpleUrlImage) read.getParcelable("poster")).getUrl()` throws if the parcelable was not restored. That is exactly the custom parcelable case the comment says the test exists for.

The second weakness is that the assertions have no messages. `assertEquals(0.25f, PreferenceUtil.getVodProgress("vod1"), 0)` and the two `getPreferredWatchProgressInPercents` checks all compare plain floats. A failure prints "expected:<50.0> but was:<25.0>" and leaves the reader to count lines to work out which of the three progress checks broke. The `getVodPosition` array checks before and after `clearVodPosition` compare the same kind of array, so they read alike in a report too.

My approach is to keep every existing check and make each one fail with a message. Where a value is dereferenced, I pull it into a local and call `assertNotNull` with a message that names the key or URL before using it. That turns the two NullPointerException paths into ordinary assertion failures that say what went missing. I prefer this to wrapping the reads in try/catch. The JUnit overloads that take a leading message string already do the job, and the test style here is plain assertions with no exception handling. `assertNotNull` needs a new static import next to the others.

In the caching headers test, the local `CachingHeaderData page` lets the etag and lastModified checks share one lookup. The not-null check guards both of them. The `assertNull` for the old URL gets a message saying the entry should have been removed by the empty data, which matches the existing comment "nothing to keep: removed".

In the bundle test, `read` gets a not-null check that names the key "saved" and the cache "pages". The poster is cast into a local `SimpleUrlImage` and checked for null before `getUrl()`. The cast itself still throws ClassCastException if the wrong type comes back. That is already a clear failure, so I leave it alone.

For the emptying step I make one sharpening addition. Today `assertFalse(cache.has("saved"))` would also pass if the entry had never been stored at all. I assert `has("saved")` is true just before the empty bundle is put, so the later false result really shows a removal. The `get` after removal is pulled into a local and checked for null first, because the comment promises "a Bundle that is empty rather than null". With the present line, a null result would also surface as a NullPointerException on `isEmpty()` instead of a message stating that promise.

For the VOD block I only add messages. Take a stored position of 30 of 120. Today, if the stored progress came back as 0.5, the failure would read expected 0.25 but was 0.5 with no label. With the change it is labelled with the call that produced it, the getVodProgress check of vod1. The expected values 0.25, 50 and 25 and the zero delta stay exactly as they are. The position arrays get messages that distinguish "after set" from "after clear".

Nothing outside the test changes, and no check is loosened. Every assertion that passes today still passes, plus the one added `has` check before emptying, which holds as long as `put` with a non-empty bundle stores the entry. The remaining preference checks on strings, lists, the switcher state and ints are left as they are, since their expected values already make a failure easy to place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,15 @@
 		headers.save();
 
 		CachingHeaders next = new CachingHeaders();
-		assertEquals("\"e1\"", next.getData("http://api.example/page").etag);
-		assertEquals("Tue, 01 Jul 2025 10:00:00 GMT", next.getData("http://api.example/page").lastModified);
-		assertNull(next.getData("http://api.example/old"));
+		CachingHeaderData page = next.getData("http://api.example/page");
+		// A lost entry fails here with a message instead of a NullPointerException on the field
+		// reads below.
+		assertNotNull("entry for http://api.example/page was not loaded back after save", page);
+		assertEquals("etag of http://api.example/page after reload", "\"e1\"", page.etag);
+		assertEquals("lastModified of http://api.example/page after reload",
+				"Tue, 01 Jul 2025 10:00:00 GMT", page.lastModified);
+		assertNull("entry for http://api.example/old should be removed by the empty CachingHeaderData",
+				next.getData("http://api.example/old"));
 	}
 
 	@Test
@@ -60,30 +67,41 @@
 		// A second BundlesCache with the same name reads what the first one wrote, so the data was
 		// stored under "pages" rather than held by the instance.
 		Bundle read = new BundlesCache("pages").get("saved");
-		assertEquals("News", read.getString("title"));
-		assertArrayEquals(new int[]{3, 1, 2}, read.getIntArray("ids"));
-		assertEquals("http://img.example/p.png", ((SimpleUrlImage) read.getParcelable("poster")).getUrl());
+		assertNotNull("bundle \"saved\" was not read back from cache \"pages\"", read);
+		assertEquals("title read back from \"saved\"", "News", read.getString("title"));
+		assertArrayEquals("ids read back from \"saved\"", new int[]{3, 1, 2}, read.getIntArray("ids"));
+		SimpleUrlImage poster = (SimpleUrlImage) read.getParcelable("poster");
+		assertNotNull("poster parcelable was not restored from \"saved\"", poster);
+		assertEquals("poster url read back from \"saved\"", "http://img.example/p.png", poster.getUrl());
 
 		// Putting an empty bundle removes the entry: has returns false, and get still returns a
-		// Bundle that is empty rather than null.
+		// Bundle that is empty rather than null. The entry must exist first, so the false below
+		// really shows a removal.
+		assertTrue("cache should hold \"saved\" before it is emptied", cache.has("saved"));
 		cache.put("saved", new Bundle(), true);
-		assertFalse(cache.has("saved"));
-		assertTrue(cache.get("saved").isEmpty());
+		assertFalse("\"saved\" should be gone after putting an empty bundle", cache.has("saved"));
+		Bundle emptied = cache.get("saved");
+		assertNotNull("get should return an empty Bundle, not null, for a removed entry", emptied);
+		assertTrue("bundle read for a removed entry should be empty", emptied.isEmpty());
 	}
 
 	@Test
 	public void preferenceUtilStoresItsValues() {
 		PreferenceUtil.setVodPosition("vod1", 30, 120, true);
 		// Position 30 of a duration of 120, so getVodProgress gives 30 / 120 = 0.25.
-		assertArrayEquals(new int[]{30, 120}, PreferenceUtil.getVodPosition("vod1", -1, -1));
-		assertEquals(0.25f, PreferenceUtil.getVodProgress("vod1"), 0);
+		assertArrayEquals("position and duration of vod1 after set",
+				new int[]{30, 120}, PreferenceUtil.getVodPosition("vod1", -1, -1));
+		assertEquals("getVodProgress of vod1", 0.25f, PreferenceUtil.getVodProgress("vod1"), 0);
 		// Returns the larger of the given value and the stored progress in percent: 25 against 50
 		// gives 50, and 25 against 10 gives 25.
-		assertEquals(50f, PreferenceUtil.getPreferredWatchProgressInPercents("vod1", 50f), 0);
-		assertEquals(25f, PreferenceUtil.getPreferredWatchProgressInPercents("vod1", 10f), 0);
+		assertEquals("preferred progress of vod1 against 50", 50f,
+				PreferenceUtil.getPreferredWatchProgressInPercents("vod1", 50f), 0);
+		assertEquals("preferred progress of vod1 against 10", 25f,
+				PreferenceUtil.getPreferredWatchProgressInPercents("vod1", 10f), 0);
 		PreferenceUtil.clearVodPosition("vod1");
 		// After clearing, the defaults passed in come back.
-		assertArrayEquals(new int[]{-1, -1}, PreferenceUtil.getVodPosition("vod1", -1, -1));
+		assertArrayEquals("position and duration of vod1 after clear",
+				new int[]{-1, -1}, PreferenceUtil.getVodPosition("vod1", -1, -1));
 
 		PreferenceUtil.setString("X-User-VID", "vid7");
 		assertEquals("vid7", PreferenceUtil.getString("X-User-VID"));
